The grid spacing decoration only works for three columns. `span` is a public field, but the column offsets are a fixed three-way switch and the last-row check divides by a literal 3. Setting any other span gives lopsided columns and wrong bottom gaps. The 18 px column gap and the 8 px vertical gap are also baked in. The decoration should lay out any column count with equal gaps and a configurable horizontal and vertical spacing. The existing file screens construct it with no arguments, and they must keep exactly today's pixel offsets.

Today `getItemOffsets` first handles header-like entries, whose `getItemRealIndex` is -1. Those get zero horizontal offset and a literal 8 above and/or below, depending on whether they are the first or last adapter position. Every other entry is placed by `itemIndex % span`. A switch maps offset 0 to left 0 and right 12, offset 1 to 6 and 6, and anything else to 12 and 0. Then top is set to 8. The bottom is 0 for the last row and 8 otherwise. The last row is computed from `getMaxSelectCount` with `itemCount / span` and `itemCount % 3 > 0`.

The problem is that `span` looks like a knob but is not one. With `span = 4`, offsets 2 and 3 both fall into the default branch and get left 12, right 0. Columns 2 and 3 then sit only 0 + 12 apart, while the other inner gaps are 12 + 6 and 6 + 12. The last-row test mixes `span` with a hard-coded 3. For 8 items and span 4 it computes row 2 and remainder 8 % 3 = 2, so lastCount becomes 8. No item gets a zero bottom, although indexes 4 to 7 form the last row. The pixel values 6, 12 and 8 are also scattered literals, so a different gap means touching every branch.

I want the decoration to derive the per-column split from the span and one total gap. The standard equal-width grid formula does this: left = column × H / n and right = H − (column + 1) × H / n, with n columns and gap H. Every item gives up a total of about H × (n − 1) / n pixels. Between columns c and c + 1 the gap is right_c + left_{c+1}. That sum is H − (c + 1)H/n + (c + 1)H/n, which is exactly H even with integer division. So inner gaps are always exact, and item widths differ by at most one pixel when H is not divisible by n.

I check this against today's values with n = 3 and H = 18. Column 0 gives left 0 and right 18 − 6 = 12. Column 1 gives left 6 and right 18 − 12 = 6. Column 2 gives left 12 and right 18 − 18 = 0. That is exactly the old switch. The existing no-argument construction therefore keeps today's layout if the defaults are span 3, horizontal gap 18 and vertical gap 8. For span 4 and the same 18, the columns get 0/14, 4/9, 9/5 and 13/0. Every inner gap is 14 + 4 = 9 + 9 = 5 + 13 = 18.

Another option is to keep the switch and add more cases, but that only moves the limit from 3 to some other number. Another is to have callers pass a complete table of offsets, but that puts the arithmetic on every caller. One gap value plus the span is the smallest thing a caller needs to say. I keep the values as raw pixels, as the file header already states, and do not convert from dp. The two activities rely on the current pixel results, and converting would change them.

For the last row I replace the `row` / `lastCount` pair with a small static helper. The first index of the final row is (itemCount − 1) / columns × columns. For 7 items and 3 columns that is 6 / 3 × 3 = 6, so only index 6 loses its bottom gap, as before. For 6 items it is 5 / 3 × 3 = 3, so indexes 3 to 5, again as before. For 8 items and 4 columns it is 7 / 4 × 4 = 4, which is now correct. When the count is zero or less, the old code produced a negative lastCount, so every non-negative index got bottom 0. The helper returns true in that case and keeps that behaviour. It still uses `getMaxSelectCount` as the total, exactly like today. Whether that is the right source is a separate question, and I do not change it here.

The API gains an explicit no-argument constructor that delegates to a three-argument one taking span, horizontal spacing and vertical spacing. The three-argument constructor rejects a span below 1 and negative spacings with `IllegalArgumentException`, because those values would divide by zero or overlap items. `span` must stay a public, mutable field, since code elsewhere may assign it. So `getItemOffsets` reads it through `Math.max(1, span)`, and a later assignment of 0 cannot divide by zero. The spacing fields are final and private. The defaults live in private constants, so nothing outside needs new names.

The header branch keeps its shape: nothing above the first position, nothing below the last adapter position, gaps on both sides otherwise. The literal 8 in that branch becomes `verticalSpacing`, and so does the item `top`. With the defaults these are still 8. The comments that describe the 3-column switch and the 7/6 examples now describe a formula that has changed. I rewrite them to state the general rule with the old examples as instances, and I update the header comment, which still says "three-column grid".

A test should pin down several things. With the no-argument constructor, real indexes 0, 1, 2 and 4 produce 0/12, 6/6, 12/0 and 6/6, with top 8. With a max select count of 7, index 5 gets bottom 8 and index 6 gets bottom 0. With span 4 and gap 18, every adjacent pair of columns sums to 18, and with a count of 8, indexes 4 to 7 get bottom 0. A header entry at position 0 gets top 0 and bottom equal to the vertical spacing. Constructing with span 0 or a negative gap throws.

Nothing changes for the existing callers. Both file screens call the no-argument constructor, and every offset they get is numerically identical to before. The cast to the file list adapter and the early returns for `NO_POSITION` and a null adapter stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sets spacing for a three-column grid whose adapter must be a FileListAdapter. Entries whose
- * getItemRealIndex is -1 get no horizontal offset and only vertical gaps. All other entries are
- * placed by that index; offsets are raw pixels, not dp.
+ * Sets spacing for a grid of span columns (three by default) whose adapter must be a
+ * FileListAdapter. Entries whose getItemRealIndex is -1 get no horizontal offset and only vertical
+ * gaps. All other entries are placed by that index; offsets are raw pixels, not dp. The gap between
+ * columns and the gap between rows can be set through the constructor.
  */
 package com.hello.sandbox.view;
 
@@ -17,7 +18,29 @@
  * 设置Grid的横向和竖向间距，需要计算当前的itemIndex属于哪一行以及在行内的位置
  */
 public class GridSpacesDecoration extends RecyclerView.ItemDecoration {
-    public int span = 3;
+    private static final int DEFAULT_SPAN = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 18;
+    private static final int DEFAULT_VERTICAL_SPACING = 8;
+
+    public int span;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public GridSpacesDecoration() {
+        this(DEFAULT_SPAN, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    public GridSpacesDecoration(int span, int horizontalSpacing, int verticalSpacing) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.span = span;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -37,53 +60,49 @@
             outRect.right = 0;
             if (position == 0) {
                 outRect.top = 0;
-                outRect.bottom = 8;
+                outRect.bottom = verticalSpacing;
             } else if (position == adapter.getItemCount() - 1) {
-                outRect.top = 8;
+                outRect.top = verticalSpacing;
                 outRect.bottom = 0;
             } else {
-                outRect.top = 8;
-                outRect.bottom = 8;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             }
             return;
         }
 
-        final int offset = itemIndex % span;
-        // Column offsets of 0+12, 6+6 and 12+0 take 12 px from every item, so all columns stay the
-        // same width and both inner gaps are 18 px. For example, itemIndex 4 gives offset 1, so
-        // left 6 and right 6.
-        switch (offset) {
-            case 0:
-                outRect.left = 0;
-                outRect.right = 12;
-                break;
-            case 1:
-                outRect.left = 6;
-                outRect.right = 6;
-                break;
-            default:
-                outRect.left = 12;
-                outRect.right = 0;
-                break;
-        }
+        // span is public and may be changed after construction, so never divide by less than 1.
+        final int columns = Math.max(1, span);
+        final int column = itemIndex % columns;
+        // Each column gives up about horizontalSpacing * (columns - 1) / columns px, so columns
+        // stay the same width (within 1 px) and every inner gap is exactly horizontalSpacing. With
+        // the defaults (3 columns, 18 px) this gives 0+12, 6+6 and 12+0; for example, itemIndex 4
+        // gives column 1, so left 6 and right 6.
+        outRect.left = column * horizontalSpacing / columns;
+        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columns;
 
-        outRect.top = 8;
+        outRect.top = verticalSpacing;
 
-        // Uses getMaxSelectCount as the item total. For 7, row is 2 and the remainder is 1, so
-        // lastCount is 6 and only index 6 gets no bottom gap. For 6, lastCount is 3, so indexes 3
+        // Uses getMaxSelectCount as the item total. With 3 columns and 7 items the last row starts
+        // at index 6, so only index 6 gets no bottom gap. For 6 items it starts at 3, so indexes 3
         // to 5 get none.
         final int itemCount = adapter.getMaxSelectCount();
-        final int row = itemCount / span;
-        final int lastCount;
-        if (itemCount % 3 > 0) {
-            lastCount = (row + 1 - 1) * span;
-        } else {
-            lastCount = (row - 1) * span;
-        }
-        if (itemIndex >= lastCount) {
+        if (isInLastRow(itemIndex, itemCount, columns)) {
             outRect.bottom = 0;
         } else {
-            outRect.bottom = 8;
+            outRect.bottom = verticalSpacing;
         }
     }
+
+    /**
+     * Whether itemIndex lies in the final row of a grid holding itemCount items in the given
+     * number of columns. An empty grid treats every index as the last row.
+     */
+    private static boolean isInLastRow(int itemIndex, int itemCount, int columns) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        final int lastRowStart = (itemCount - 1) / columns * columns;
+        return itemIndex >= lastRowStart;
+    }
 }
